On the email-only login screen, the only error flag available follows validation directly and takes no account of whether the user has finished entering the address. Someone halfway through typing can therefore be told it is wrong. The screen should have a separate error flag for display that stays quiet during entry, and a way to report that entry is finished, for example on leaving the field or confirming from the keyboard. After that, the flag should follow validation. Finishing with an empty field should not count, and emptying the field should start over. The existing error flag must keep its behaviour.

Today sharedErrorState is the validation map turned into a state flow, started eagerly with false. That initial false covers only the moment before the map emits for the first time. Afterwards the flag is whatever validation says, and nothing in it knows whether the user is still in the middle of an address. setEmail does not help either, since it only forwards the text to the delegate. The delegate probably validates as the text changes, so a partial address can be flagged while the user is still typing it. Whether the delegate adds a delay of its own is worth checking, but a delay would not answer the question anyway: a pause in typing is not the same as being done.

What is missing is one piece of information, namely that the entry is finished, and only the screen can supply it. I keep it as a private boolean flow, emailEntryFinished, and combine it with sharedErrorState into a new visibleErrorState that is true only when both are true. The screen reports the event through onEmailEntryFinished. I prefer an event with that meaning over passing raw focus changes in, because a user who confirms from the keyboard may never leave the field, and a focus-only rule would keep the error hidden exactly when it is needed.

I considered gating sharedErrorState itself, which would need no new property. It is public, though, and a reader of it may want the raw validation result, for instance to decide whether a button is enabled. Holding it at false during entry would make a bad address look acceptable to such a reader. So it keeps its value and its eager start, and its comment now points to the flow intended for display. The constructor does not change either, so the two places that register this view model for injection need no adjustment.

Take "jo" as input and assume the validator rejects it. Under the present lines sharedErrorState becomes true as soon as validation has run, and that is all the screen has to go on. Under the new lines sharedErrorState still becomes true, but visibleErrorState stays false because emailEntryFinished is false. When the screen calls onEmailEntryFinished, visibleErrorState turns true. If the user then completes the address and validation accepts it, sharedErrorState goes back to false and visibleErrorState follows without any further call, so a correction is rewarded straight away.

The empty field needs two rules. Finishing with no text is ignored, because tapping into the field and out again is not an attempt at an address. This also covers a screen whose focus callback reports an unfocused field when it first appears, as long as no address is filled in beforehand. The other rule is that setEmail with an empty string resets emailEntryFinished, so after a failed "jo" is cleared, typing a new address is quiet again. I do the reset before handing the text to the delegate; the other way round, the delegate's verdict on the empty text could briefly show up as a visible error.

The entry stays finished while the text is merely edited. Someone fixing a rejected address wants to see the error until it is fixed, and resetting on every keystroke would make it vanish on the first character. The cost is that an address which becomes valid and then invalid again shows its error at once. I accept that, since the user has already declared that entry finished once.

Tests should pin down that a rejected partial address leaves visibleErrorState false while sharedErrorState is true, that reporting the end of entry makes it true, and that a later accepted address clears it. They should also cover finishing on an empty field followed by typing, and clearing the field after an error followed by new partial text, both of which must stay quiet. The screen itself still has to read the new flow and send the event; until it does, users see what they see now.

@@ -12,8 +12,10 @@
 import com.cylara.identity.viewmodels.base.SimpleEventDispatcherViewModel
 import com.cylara.identity.viewmodels.views.DefaultEmailInputViewModel
 import com.cylara.identity.viewmodels.views.EmailInputViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -35,6 +37,9 @@
 
     private val emailInputViewModel = DefaultEmailInputViewModel(emailValidator, remoteConfigDataSource)
 
+    /** Whether the user has finished entering the current address at least once. */
+    private val emailEntryFinished = MutableStateFlow(false)
+
     /**
      * Login progress is owned by the coordinator, not this view model, so it survives this screen
      * being recreated.
@@ -52,7 +57,8 @@
 
     /**
      * Eagerly started with false as the first value, so the UI shows no error state before the
-     * email validation map emits.
+     * email validation map emits. Afterwards it follows validation even while the user is still
+     * typing; use [visibleErrorState] to decide whether to display an error.
      */
     public val sharedErrorState: StateFlow<Boolean> = emailInputViewModel.validationStateMap.stateIn(
         scope = viewModelScope,
@@ -60,5 +66,37 @@
         initialValue = false,
     )
 
-    override fun setEmail(email: String): Unit = emailInputViewModel.setEmail(email)
+    /**
+     * Validation error meant for display. Stays false while the user is still entering an address,
+     * and follows [sharedErrorState] once [onEmailEntryFinished] has reported the entry as done.
+     * Emptying the field starts a new entry, so errors are held back again.
+     */
+    public val visibleErrorState: StateFlow<Boolean> = combine(
+        sharedErrorState,
+        emailEntryFinished,
+    ) { hasError, entryFinished ->
+        hasError && entryFinished
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false,
+    )
+
+    /**
+     * Call when the email field loses focus or the user confirms the address from the keyboard.
+     * Ignored while the field is empty, as there is no address to judge yet.
+     */
+    public fun onEmailEntryFinished() {
+        if (email.value.isNotEmpty()) {
+            emailEntryFinished.value = true
+        }
+    }
+
+    override fun setEmail(email: String) {
+        if (email.isEmpty()) {
+            // Reset before revalidation, so the empty field does not briefly show an error.
+            emailEntryFinished.value = false
+        }
+        emailInputViewModel.setEmail(email)
+    }
 }
